Scanning an unknown device code is only checked for an order row's delivery. The main screen's scan button is only tried with a known code, although the class comment promises the server's refusal there too. Cover that case, so that a lost message or a wrongly opened screen gets noticed.

The class comment says that a code scanned from the main screen or for an order row either opens the bluetooth screen or shows the server's refusal. The tests back only part of that. `scanFromTheMainScreenOpensTheBluetoothScreen` clicks `iv_scan` and types the fixed code `LK10001`, while `unknownCodeShowsTheServersMessage` types `LK99999` through `scan`, which returns the order activity. The main screen probably handles the scanner's result in its own code, so the order row's test says little about a refusal there.

I move the main screen's click and typing into a helper that takes the code. With `LK10001` the existing test does the same steps as now and goes on to look for the bluetooth screen. With `LK99999` the new test expects the toast `设备不存在: LK99999` and no started activity. I could add a parameter to `scan` instead, but it returns a `MyOrderActivity`, and the two entry points share only the typing in `typeCode`.

Reading the toast is now a lambda local to the order row's test. Both refusal tests need it, including its fallback from the toast view's message to the plain toast text, so it becomes a function of the class. The order row's test keeps its wait, its expected text and its check that nothing is started for a result.

Two details matter in the new test. It waits for the exact refusal rather than for any toast, because the main screen might show an unrelated one first. It also looks for started activities on the application, since the successful main screen scan starts the bluetooth screen there and not for a result. That check comes after the toast, when the server's answer has been handled; before that, an empty queue would prove nothing. The scanner's own start does not get in the way, because `typeCode` probably takes it off the queue, as the successful scan's test already relies on.

@@ -93,11 +93,16 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Presses the main screen's scan button and types the code into the scanner. */
+    private fun scanFromMain(code: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<android.view.View>(com.valmeren.allloveserver.R.id.iv_scan).performClick()
+        typeCode(main, code)
+    }
+
     @Test
     fun scanFromTheMainScreenOpensTheBluetoothScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(com.valmeren.allloveserver.R.id.iv_scan).performClick()
-        typeCode(main, "LK10001")
+        scanFromMain("LK10001")
         val app = RuntimeEnvironment.getApplication()
         // From the main screen the bluetooth screen is started through the application, not for a
         // result, so the application's queue is polled until that class appears.
@@ -139,13 +144,23 @@
     }
 
     @Test
+    fun unknownCodeFromTheMainScreenShowsTheServersMessage() {
+        scanFromMain("LK99999")
+        // The wait is for the refusal itself, in case the main screen shows another toast first.
+        Courier.await("the server's answer") { toastText() == "设备不存在: LK99999" }
+        // The bluetooth screen would be started through the application, so its queue is checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The latest toast's text, from its view's message TextView when it has one, otherwise from the plain toast text. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+
+    @Test
     fun unknownCodeShowsTheServersMessage() {
         val activity = scan("LK99999")
-        // The text is read from the toast view's message TextView when the toast has one,
-        // otherwise from the plain toast text.
-        val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() }
-        Courier.await("the server's answer") { toast() != null }
-        assertEquals("设备不存在: LK99999", toast())
+        Courier.await("the server's answer") { toastText() != null }
+        assertEquals("设备不存在: LK99999", toastText())
         // Nothing is started for a result after the refusal.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
